The multi-row compare table knows, once it is built, how many rows came back as the same, different, or present on only one side. But a page using it has no way to ask for those numbers. Showing a short summary such as "12 different, 3 only on the left" above the table would mean walking the rows again outside the data source.

The data source should be able to report how many loaded rows carry each row result. The figures must stay correct when child-table checks later promote rows to "DIFFERENT", and an empty result must give zero.

The constructor reads the rows of the result set, up to the maximum row count, into m_allRows. Column 0 of each row holds the row result: "SAME", "DIFFERENT", "LEFT_ONLY" or "RIGHT_ONLY". The constructor then calls populateChildTableData, which can rewrite row[0] to "DIFFERENT" when a row's child rows differ. After that it loops over m_allRows and copies every row whose result is not "SAME" into m_diffRows. So the final classification is there, but the only thing kept from it is the has-diffs flag and the diff list. Nothing in the class reports how the rows split across the four results.

I want a single accessor that takes a row result string and returns how many loaded rows have that result. Keying on the result string fits the rest of the class, which already compares row[0] against these literals everywhere. I'll back it with a HashMap of result string to Integer, in the file's existing pre-generics style with new Integer(...). I'll also add an accessor for the number of loaded rows. It pairs naturally with getTooManyRows, because a summary shown next to a "too many rows" warning has to make clear the counts cover only the kept rows.

The map could be filled by adding counters to the constructor's diff-row loop. That isn't enough, though. populateChildTableData is public, and the page controller calls it again on an existing data source. It can flip rows to "DIFFERENT" long after the constructor ran, and counts captured once would go stale. So I'll put the counting in a private helper that clears the map and rebuilds it from m_allRows.

The helper runs in two places. The first is the constructor, just after the diff rows are rebuilt and before m_curRows is chosen. By then the child check has had its chance to promote rows. The second is the end of the batch loop in populateChildTableData, after all results from ChildDiffs have been written back.

The early returns in populateChildTableData (no rows, no children, all descendants the same) leave row[0] untouched. descCompsSame only writes the child column, not column 0. So none of those paths need a recount. Computing on demand in the getter was another option, but it would walk the rows on every call during rendering. Rebuilding only where row results change is cheaper and just as correct.

When the result set is empty, the constructor skips the whole block, so the helper never runs. The field is initialised to an empty map, so every result reports 0. That matches the stated requirement, and the accessor has no null to worry about. The loaded-row count reads m_allRows.size(), and the constructor always assigns that list before reading the result set. Unknown strings, such as a misspelled result, also give 0 rather than throwing. When m_tooManyRows is set, the counts add up to exactly maxRows, because the loop breaks after adding that many rows. The doc comment will say the counts are of loaded rows only.

Take a result set of three rows: SAME, DIFFERENT, LEFT_ONLY. Today a caller can only get m_hasDiffs as true and the diff list of two rows. With the change, getResultCount("SAME") is 1, "DIFFERENT" is 1, "LEFT_ONLY" is 1 and "RIGHT_ONLY" is 0. Now suppose the child-difference query returns "D" for the SAME row. populateChildTableData sets its row[0] to "DIFFERENT" and recounts. "SAME" then reads 0 and "DIFFERENT" reads 2, whether the promotion happened in the constructor or in a later call from the controller.

A test should build the source over a small result set with mixed results and check each count, with the four counts summing to the loaded-row count. It should check that an empty result set gives 0 for every result. It should also check that a later child check which marks a row "D" moves one count from "SAME" to "DIFFERENT". Nothing that existing callers use changes: constructor arguments, column layout, sorting and rendering stay exactly as they are.

@@ -50,6 +50,10 @@
   // Set when the result set holds more rows than the configured maximum
   private boolean    m_tooManyRows = false;
 
+  // Number of loaded rows for each row result ("SAME", "DIFFERENT",
+  // "LEFT_ONLY", "RIGHT_ONLY"). Rebuilt whenever row results may change.
+  private HashMap    m_resultCounts = new HashMap();
+
   private static final int S_NUM_EXTRA_COLS = 1;
 
   protected static final int S_TARGET1_COL_NUM   = 1;
@@ -205,6 +209,9 @@
           m_diffRows.add(rowData);
       }
 
+      // The row results are final here, including rows promoted by the child check.
+      countResults();
+
       m_curRows = m_allRows;
       if (showDiffs)
         m_curRows = m_diffRows;
@@ -1061,6 +1068,8 @@
         }
         firstRow += rowsToProcess;
       }
+      // Rows promoted to "DIFFERENT" above change the per-result counts.
+      countResults();
     }
   }
 
@@ -1086,4 +1095,37 @@
   {
     return m_tooManyRows;
   }
+
+  /**
+   * Returns the number of loaded rows whose row result equals the given
+   * result ("SAME", "DIFFERENT", "LEFT_ONLY" or "RIGHT_ONLY"). Only the
+   * rows kept within the maximum row limit are counted.
+   */
+  public int getResultCount(String result)
+  {
+    Integer count = (Integer) m_resultCounts.get(result);
+    return (count == null) ? 0 : count.intValue();
+  }
+
+  /**
+   * Returns the number of rows loaded into this data source.
+   */
+  public int getLoadedRowCount()
+  {
+    return m_allRows.size();
+  }
+
+  // Rebuild the per-result row counts from the current row results
+  private void countResults()
+  {
+    m_resultCounts.clear();
+    int numRows = m_allRows.size();
+    for (int i = 0; i < numRows; i++)
+    {
+      Object[] rowData = (Object[])m_allRows.get(i);
+      Integer count = (Integer) m_resultCounts.get(rowData[0]);
+      int newCount = (count == null) ? 1 : count.intValue() + 1;
+      m_resultCounts.put(rowData[0], new Integer(newCount));
+    }
+  }
 }
